Reloading the turtle ranking always swaps the list on screen for the loading state, even when it is just being brought up to date for the same period. The screen should be able to ask for a reload that leaves the current list in place until the new result or an error arrives. A list from another period must not linger this way, and ordinary requests should behave as before.

requestTurtleRank publishes UiState.Loading as soon as it starts, then waits Config.LOADING_TIME before it even calls the repository. That suits a first load or a switch of period, where there is nothing valid to show. For a plain reload it throws away a good list: uiState holds a single value, so once Loading is written the Success with its data is gone, and the screen has nothing to draw for at least the length of the delay.

I want the caller to choose, so the function gets a keepList parameter that defaults to false. A separate refresh function is the other obvious route, but it would need the same cancelling through turtleRankJob, the same null check and the same catch blocks, and two copies of that would drift apart. With the default, a plain requestTurtleRank() call still compiles and still goes through Loading. The fragment builds this view model through its factory, and neither the factory nor the constructor needs to change. Only a function reference to requestTurtleRank would notice the new signature, and there is probably none.

The flag alone isn't enough. If the week list is on screen and the period has since become month, keeping the list would show week results under a month selection while the request runs. So I record which period the published list was fetched for and skip Loading only when the state is Success and that period equals the current one. The repository call reads period.value after the delay, so a period changed during the wait is the one requested; I keep that timing, hold the value in a local and store that same value next to the Success. Recording the period from before the delay could label a month list as week.

Take a week list in uiState with the period still week. Today a reload gives Success, Loading, Success; with keepList true it goes from the old Success to the new one. If the period is now month, the same call gives Success, Loading, Success, because week and month differ. After an Error, or while an earlier load is still in Loading, keepList has nothing to keep, so Loading is published as usual. A failure still replaces the list with Error: uiState is the only channel for reporting it, and hiding a failed reload would leave old data looking current.

One consequence concerns callers: a StateFlow does not emit a value equal to the one it holds, so if Success compares by content, a reload that returns identical data may produce no emission at all. A screen with its own progress indicator should therefore end it on completion of the returned Job. Tests should pin down the state sequence for a default call, for keepList with a matching period, for keepList after a period change, and for keepList from Error. One more should change the period during the delay and then check that a following keepList call still keeps the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the turtle ranking screen: a distance ranking list for a chosen period and
- * gift information, each exposed as a read-only StateFlow of UiState. Each request sets Loading,
+ * gift information, each exposed as a read-only StateFlow of UiState. Each request sets Loading
+ * (except a ranking request that is asked to keep a list already shown for the same period),
  * waits Config.LOADING_TIME, calls RankingRepository, then publishes Success with the response's
  * code, message and data. It publishes Error when the response is null or an exception is thrown.
  * The period lives in a flow built from the SavedStateHandle and is read when a ranking request
@@ -74,6 +75,11 @@
      * Job of the latest ranking request; it is null until the first call.
      */
     private var turtleRankJob: Job? = null
+    /**
+     * Period that the last published ranking list was fetched for; it is null until the first
+     * success and only describes uiState while that is Success.
+     */
+    private var loadedPeriod: String? = null
 
     // ---------------------------------------------------------------------------------------------
     // region [PROPERTY]
@@ -86,8 +92,14 @@
     // ---------------------------------------------------------------------------------------------
     // region [METHOD]
     // ---------------------------------------------------------------------------------------------
-    /** 거북이 정보 가져오는 서버통신 */
-    fun requestTurtleRank(): Job = viewModelScope.launch {
+    /**
+     * 거북이 정보 가져오는 서버통신
+     *
+     * With keepList, a list already shown for the current period stays in uiState until the new
+     * result or an Error replaces it. Without such a list, Loading is published as usual. The
+     * returned Job completes when the request ends, even if the new list equals the old one.
+     */
+    fun requestTurtleRank(keepList: Boolean = false): Job = viewModelScope.launch {
         // Cancelling the previous request first means only the newest call can write _uiState, so
         // a slow old response cannot overwrite a newer period's result.
         turtleRankJob?.cancel()
@@ -95,13 +107,18 @@
         turtleRankJob = coroutineContext[Job]
         try {
             // 데이터 로딩시작
-            _uiState.value = UiState.Loading
-            // Keeps Loading visible for at least LOADING_TIME; it is also a suspension point where
-            // a cancelled request stops.
+            // A list of another period is never kept, as it would not match the selection.
+            val isListKept = keepList && _uiState.value is UiState.Success && loadedPeriod == period.value
+            if(!isListKept) {
+                _uiState.value = UiState.Loading
+            }
+            // Keeps Loading, if set, visible for at least LOADING_TIME; it is also a suspension
+            // point where a cancelled request stops.
             delay(Config.LOADING_TIME)
 
             // 서버통신
-            val response = repository.getRankingDistanceList(period = period.value)
+            val requestPeriod = period.value
+            val response = repository.getRankingDistanceList(period = requestPeriod)
             // A null response counts as a failure with a fixed message rather than an empty list.
             if(response == null) {
                 _uiState.value = UiState.Error("RESPONSE FAIL")
@@ -109,6 +126,7 @@
             }
 
             // 서버통신 성공
+            loadedPeriod = requestPeriod
             _uiState.value = UiState.Success(
                 code = response.code,
                 msg = response.message.toString(),
